The starline bid history screen has a date filter, but once a date is picked there is no way back to the full history. Cancelling the picker keeps the old filter, and every later load still sends that date. The only way out is to leave the screen and open it again. Reopening the picker also always jumps to today, so the user cannot see which date is applied. Users should be able to clear an active date filter from the picker and get the unfiltered list back. The picker should reopen on the date currently in use.

Right now the filter lives in the field dateOpen. It starts as an empty string, and onDateSet sets it to the picked date formatted with "dd/MM/yyyy". The request's getParams adds a "date" entry only when dateOpen is not empty. Nothing ever resets dateOpen to empty. The field's own comment says as much: once a date is picked, every later request sends it. So the first load shows everything, and after the first pick the user is stuck with some date for as long as the activity lives. There is no unfiltered state to return to.

The picker has a second, related gap. The liLayFilter case in onClick builds a fresh Calendar.getInstance() each time and opens the DatePickerDialog on today's year, month and day. If the user filtered on 5 March and opens the picker again, it shows today. Nothing on screen says which date the list is filtered by.

Both gaps come from the same missing piece: the activity keeps the active filter only as a formatted string. It has no notion of "no filter" that the user can get back to. I want the activity to remember the picked date as a Calendar, open the picker on that date when one is set, and offer a way to drop the filter and reload the full list.

For the clearing control, I am choosing a neutral button on the DatePickerDialog itself. DatePickerDialog is an AlertDialog that already fills the positive and negative slots, which leaves the neutral slot free. Setting it with setButton(DialogInterface.BUTTON_NEUTRAL, ...) before show() puts "Clear" next to Cancel and OK. Tapping it dismisses the dialog the way AlertDialog buttons normally do. I considered a long press on liLayFilter instead. The class already implements View.OnClickListener, so adding OnLongClickListener would be easy. But a long press is hard to discover, and the picker is where the user already deals with the date, so the button is the better place. A separate reset button would need a layout change this screen does not otherwise need.

The Clear button should only appear while a filter is set. On the first load there is nothing to clear, and a button that does nothing would confuse. So the dialog code checks whether the stored Calendar is non-null and adds the neutral button only then. As a safety net, clearDateFilter also returns at once when dateOpen is already empty. That way a stray call never fires an extra request.

Clearing sets dateOpen back to "" and the stored Calendar back to null, shows a short toast so the user knows the list is about to change, and calls apicall(). Because getParams already leaves out "date" when dateOpen is empty, the next request is exactly the one the first load sends: only "mobile". No change is needed in the request-building code. The comment in getParams that says "date" is added "once a date has been picked" becomes wrong, though, so I reword it to say the key is sent while a filter is set. The field comment on dateOpen also has to change, since its claim that every later request sends the date stops being true.

In onDateSet, the mCalendar already built from year, month and dayOfMonth is exactly what the picker needs next time, so I keep it in a new field, filterCalendar. It also holds the current time of day. That does not matter, because only YEAR, MONTH and DAY_OF_MONTH are read back out of it. I also show a brief toast with the formatted date, so the user sees which day the list now shows. The format string and the value placed in dateOpen stay exactly as they are, because the server reads that value as the "date" parameter.

To keep onClick short, I move the dialog-building code out of the switch into its own method. The switch case then just calls it. The comment about where the picker opens moves along with that code and now describes both cases: the date last picked, or today when no filter is set.

Two examples. First: the user opens the screen, picks 5 March 2024, then opens the picker again. Today, the request after the pick sends mobile plus date "05/03/2024", and the second picker opens on today with only Cancel and OK. With the new code, the request is the same, but the second picker opens on 5 March and also shows Clear. Second: the user taps Clear. Today there is no such action; the only way out is Cancel, which keeps "05/03/2024" for every later load. With the new code, dateOpen becomes empty and apicall() runs. The request sends just mobile, and the response replaces the adapter with the full list, the same as on entry.

Some edge cases. Picking a new date while a filter is active still goes through onDateSet and simply replaces both fields. Cancelling keeps the current filter, as before. The paging counter is set in the response handler and I leave it alone. After clearing, a non-empty result resets the position to 1 and the total to the new size, as any reload already does. The filter state is still not kept across a configuration change. onCreate runs again with dateOpen empty, which matches the new "no filter" state, and the picker then correctly shows no Clear button.

A test should check the following. Before any pick, the filter dialog has no neutral button and the request params hold only "mobile". After onDateSet with year 2024, month 2 and day 5, the params contain date "05/03/2024" and the reopened dialog shows the picked day and a neutral button. Pressing that button drops "date" from the next request's params and hides the button when the picker is opened again.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,9 +52,14 @@
     private ImageView ivBack;
     private Button btnPrevious, btnCount, btnNext;
     /**
-     * dateOpen stays empty until a date is picked, and from then on every later request sends it.
+     * dateOpen stays empty until a date is picked, and every later request sends it until the
+     * filter is cleared from the picker's Clear button, which empties it again.
      */
     String url, dateOpen = "";
+    /**
+     * The date last picked, used to reopen the picker on it. Null while no date filter is set.
+     */
+    private Calendar filterCalendar;
     ViewDialog progressDialog;
     /**
      * One-based index of the row last scrolled to and the row count, shown as "current/total" on
@@ -116,12 +122,36 @@
                 }
                 break;
             case R.id.liLayFilter:
-                Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date, and this activity receives the chosen date
-                // through onDateSet.
-                new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-                break;
-        }
+                showDateFilterDialog();
+                break;
+        }
+    }
+
+    private void showDateFilterDialog() {
+        // The picker opens on the date last picked, or on today's date while no filter is set,
+        // and this activity receives the chosen date through onDateSet.
+        Calendar calendar = filterCalendar != null ? filterCalendar : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (filterCalendar != null) {
+            // The Clear button only appears while a date filter is active.
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearDateFilter();
+                }
+            });
+        }
+        dialog.show();
+    }
+
+    private void clearDateFilter() {
+        if (dateOpen.equals(""))
+            return;
+        dateOpen = "";
+        filterCalendar = null;
+        Toast.makeText(this, "Date filter cleared", Toast.LENGTH_SHORT).show();
+        // With dateOpen empty the request sends only "mobile", as on the first load.
+        apicall();
     }
 
     public void justScroll(final int position) {
@@ -147,6 +177,9 @@
         // The pattern uses the device's default locale, and the result is sent as the "date"
         // parameter.
         dateOpen = new SimpleDateFormat("dd/MM/yyyy").format(mCalendar.getTime());
+        // Kept so the picker reopens on this date and offers to clear it.
+        filterCalendar = mCalendar;
+        Toast.makeText(this, "Showing bids for " + dateOpen, Toast.LENGTH_SHORT).show();
         apicall();
     }
 
@@ -229,8 +262,8 @@
                 Map<String, String> params = new HashMap<>();
                 SharedPreferences prefs = getSharedPreferences(Constants.prefs, Context.MODE_PRIVATE);
                 params.put("mobile", prefs.getString("mobile", null));
-                // The first load sends only "mobile". The "date" key is added once a date has been
-                // picked.
+                // Without a date filter only "mobile" is sent. The "date" key is added while a
+                // date filter is set, and dropped again once it is cleared.
                 if (!dateOpen.equals(""))
                     params.put("date", dateOpen);
                 Log.e("Request Params : ", params.toString());
